The app's version comparison only works when both version strings are plain dotted numbers. A version such as "v2.0", "1.2.0-beta", "1.3.0 (build 5)", or a value with stray spaces makes it throw instead of returning a result. This matters because the check that decides whether to offer an update runs against version text from the server. The comparison should tolerate these common shapes. It should ignore a leading "v", surrounding spaces and any trailing suffix, and count empty parts as zero. Plain numeric versions must compare exactly as they do today. Suffixes carry no ordering: "1.2.0-beta" equals "1.2.0".

Today `compareVersion` first checks whether the two strings are equal. If not, it splits each on dots and walks the shared parts, computing `Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])` until a difference shows up. If every shared part matches, the trailing loops parse the leftover parts of the longer string and return 1 or -1 when one of them is above zero. Every part the method reaches therefore goes through `Integer.parseInt`, and any such part that is not a plain run of digits throws `NumberFormatException`. The comment at the top of the method body already admits this.

That is a real gap, given how the method is used. The update checks pass a version number that comes back from the server as the first argument and the local `getVersionName` result as the second, and they act on whether the answer is 1. Version strings in the wild often carry a "v" prefix, a pre-release or build suffix, or whitespace from a hand-edited backend field. Any of these turns an update check into an exception rather than an answer. A value that is too long for an int, or an empty part from a doubled dot, fails the same way.

I want to put the tolerance in one place, before any parsing happens, and leave the comparison loop as it is. I will add a private `normalizeVersion` step. It trims the string, drops one leading "v" or "V" and trims again. Then it keeps only the leading run of characters that are digits or dots. Everything from the first other character onward is cut. So "v1.2.0-beta" becomes "1.2.0", " 1.3.0 (build 5)" becomes "1.3.0", and "1.2.0+20" becomes "1.2.0".

Cutting the whole tail matters. If I instead parsed only the numeric prefix of each dot-separated part, a suffix containing dots would leak into the comparison. "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1". The trailing "1" would be read as an extra part above zero, and "1.2.0-rc.1" would rank above "1.2.0". Stripping at the first non-digit, non-dot character before splitting avoids this: that string reduces to "1.2.0" and compares equal to the release.

After normalization, every part holds only ASCII digits or nothing at all. An empty part can still appear. ".5" splits into "" and "5", and "1..2" has an empty middle part. `String.split` drops trailing empties, so "1.2." is simply two parts. An entirely empty normalized string, for example from "beta" or "v", splits into a single empty part. I want all of these to count as 0 instead of throwing. That is what a private `parseVersionPart` does. It accumulates digits into a long and returns 0 for an empty part. As soon as the value reaches `Integer.MAX_VALUE` it returns that cap, so a very long build number no longer overflows `Integer.parseInt`.

I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`. The arithmetic `c - '0'` is only meaningful for ASCII digits. `isDigit` would let through digits from other scripts that then produce nonsense values. Using these bounds in `normalizeVersion` guarantees that whatever it keeps, `parseVersionPart` can read.

Because every parsed part is now a non-negative int no larger than `Integer.MAX_VALUE`, the subtraction that feeds `diff` stays between minus and plus `Integer.MAX_VALUE`. It cannot overflow, so the sign test `diff > 0 ? 1 : -1` remains sound. The two trailing loops only test `> 0`, which also works unchanged with the new parser. So the call sites change, but the control flow around them does not.

The equality short-circuit at the top should compare the normalized strings, not the raw ones. Otherwise "v1.2" against "1.2" would skip the fast path, even though the loop would still return 0 for it. More importantly, "1.2.0-beta" against "1.2.0-rc" is meant to be equal, and comparing normalized strings says so immediately. The two `split` calls then work on the normalized strings too. The debug log lines stay where they are. `version1Array[0]` exists unless the normalized string is made only of dots, such as ".", which split turns into an empty array.

Two concrete cases show the difference. For "1.2.0-beta" against "1.2.0", the present code passes the raw equality check as unequal. Parts "1" and "2" match, and then `Integer.parseInt("0-beta")` throws. With the new lines, both strings normalize to "1.2.0" and the method returns 0. For "V2.0" against "1.9.9", the present code throws on `Integer.parseInt("V2")` at the very first part. With the new lines, the strings become "2.0" and "1.9.9", the first parts give 2 - 1 = 1, and the method returns 1, which triggers the update prompt as intended.

Plain numeric inputs must behave exactly as before, and they do. For "1.10" against "1.9", normalization leaves both strings untouched and the parts parse to the same integers `Integer.parseInt` would give, so the result is still 1. For "1.2" against "1.2.0", the result is still 0 through the trailing loops. The existing comment spells out that case, and it stays accurate.

A null argument is out of scope. Today a null first argument throws at `version1.equals`, and a null second argument throws at `version2.split`. With the new lines, both throw at `trim()` inside normalization. Callers that pass null keep getting a `NullPointerException`, which is the present behaviour.

Deliberately, suffixes carry no ordering. I am not trying to rank "beta" below "rc" below the release. That would mean inventing a pre-release grammar the server may not follow. The task states this plainly, so nobody expects "1.2.0-beta" to be older than "1.2.0". I need to update the Javadoc and the inline comment above the parse loop to describe the normalization and the zero rule. The old wording says any non-numeric part throws, and that becomes false.

A test should pin down the following. Plain numeric cases keep their results: "1.10" vs "1.9" gives 1, "1.2" vs "1.2.0" gives 0, "1.0" vs "1.0.1" gives -1. A "v" or "V" prefix and surrounding spaces are ignored. "1.2.0-rc.1" vs "1.2.0" gives 0 and not 1. An empty or wholly non-numeric string behaves like "0". A part longer than an int is capped rather than throwing, so "1.99999999999" vs "1.5" gives 1.

@@ -105,23 +105,32 @@
 
     /**
      * 返回 第一个参数 与 第二个参数 的关系。 =-1 v1<v2  ；  =1 v1>v2  ；  =0 v1=v2
+     * <p>
+     * 比较前会先规整版本号：去掉首尾空白和开头的 "v"/"V"，并截去第一个既不是数字也不是 "." 的字符及其后的全部内容，
+     * 例如 "v1.2.0-beta" 按 "1.2.0" 比较。空的段按 0 处理，后缀不参与大小比较。
      */
     public static int compareVersion(String version1, String version2) {
-        // Splits both strings on dots and compares part by part as integers, so "1.10" beats "1.9"
-        // (10 - 9 = 1 gives 1). Any part that is not a plain number throws NumberFormatException.
-        if (version1.equals(version2)) {
+        // Both strings are first reduced to their leading run of digits and dots (see
+        // normalizeVersion), then split on dots and compared part by part as integers, so "1.10"
+        // beats "1.9" (10 - 9 = 1 gives 1). A leading "v", surrounding spaces and any suffix such
+        // as "-beta" or " (build 5)" no longer make the comparison throw; empty parts count as 0.
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = normalized1.split("\\.");
+        String[] version2Array = normalized2.split("\\.");
          LogUtils.d("HomePageActivity", "version1Array==" + version1Array.length);
         LogUtils.d("HomePageActivity", "version2Array==" + version2Array.length);
         int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         LogUtils.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        // Parts are never negative and never above Integer.MAX_VALUE, so this difference cannot
+        // overflow.
+        while (index < minLen && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
         // When all shared parts match, the longer version wins only if one of its extra parts is
@@ -129,13 +138,13 @@
         // extra parts, and version2's extra 0 is not above zero, so the result is 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -147,6 +156,43 @@
     }
 
     /**
+     * Trims the version, drops one leading "v" or "V", and keeps only the leading run of digits
+     * and dots. Whatever follows that run, such as "-beta", "-rc.1", "+20" or " (build 5)", is
+     * ignored, so a suffix that itself contains dots cannot add extra parts to the comparison.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads one dotted part made only of the digits 0-9, as left by normalizeVersion. An empty
+     * part counts as 0, and a value too large for an int is held at Integer.MAX_VALUE instead of
+     * throwing.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Case-insensitive match on Build.MANUFACTURER against one fixed name. isHUAWEI below works
      * the same way with its own name.
      */
